EndlessScrollListener can only be constructed with a GridLayoutManager, although its scroll handling already deals with staggered grids and plain linear lists. Screens that use those layouts therefore cannot get load-more behaviour from it. Please let callers construct it with a StaggeredGridLayoutManager or a LinearLayoutManager as well. The load-more distance should stay five rows: scaled by the span count for both kinds of grid, and five items for a plain list. Existing grid callers must compile unchanged and trigger at the same point as today. Other layout managers should still be rejected at compile time.

The class is narrower at its entrance than in its body. The constructor takes a GridLayoutManager, yet onScrolled has a branch for StaggeredGridLayoutManager, and the comment above the when expression explains how the grid and linear branches must be ordered. A staggered layout manager can never reach its branch, because the constructor call does not compile with one. A plain LinearLayoutManager is shut out in the same way, since GridLayoutManager is its subclass and not the reverse.

The constructor type is that narrow because of the init block, which multiplies visibleThreshold by layoutManager.spanCount. Grids and staggered grids both have a span count, but LinearLayoutManager does not, and neither does the base type RecyclerView.LayoutManager. Widening the parameter alone would therefore break that multiplication. The span count has to be settled separately for each kind of layout, and then the init block can work from a plain number.

I make the primary constructor private, taking a RecyclerView.LayoutManager and a spanCount, and put three public constructors in front of it. The grid and staggered ones pass their own spanCount, and the linear one passes 1. A single public constructor taking RecyclerView.LayoutManager would be shorter, but it would also accept a custom layout manager for which onScrolled has no position lookup. Such a listener would compile and then decide from a last visible position that is never updated. Separate overloads keep that mistake a compile error.

There is one trap in the overloads. Kotlin picks a constructor by static type, so a GridLayoutManager held in a variable declared as LinearLayoutManager goes to the linear overload. With a fixed 1 there, a three-column grid would get a threshold of 5 items, which is less than two rows. The linear constructor therefore checks whether the object is really a GridLayoutManager and uses its spanCount if so. A value declared as GridLayoutManager resolves to the grid overload, because that is the more specific match, so such calls need no change and are not ambiguous.

The numbers for an existing grid stay the same. With spanCount 3, the present code turns 5 into 15, so 40 items and a last visible index of 25 give 40 <= 40, and loading starts. The new code passes 3 through the private constructor and reaches the same 15, so index 25 still triggers and index 24 still does not, because 40 <= 39 is false.

For a plain list of 40 items, the present code offers nothing, because the construction is a type mismatch. A caller could imitate the list with a one-span grid, but that distorts the screen's layout choice to suit the listener. With the new constructor the threshold is 5. Index 34 gives 40 <= 39 and stays silent, while index 35 gives 40 <= 40 and fires.

A staggered grid reports one last visible position per span, and these can differ because the columns have uneven heights. The existing branch asks for all of them, and I add a short comment saying that the furthest one decides. With two spans the threshold becomes 10, so for 40 items the positions 28 and 30 start loading, whereas 28 and 29 do not. Five rows is only an approximation in a staggered layout, but scaling by span count is still the sensible equivalent of what grids get.

Two limits remain, and I leave them alone. The threshold is computed once at construction, so a span count changed later on the same layout manager is not picked up, exactly as with grids now. The listener also reacts to downward scrolling only, so a horizontal list passed to the linear constructor would not trigger loading. The header comment speaks only of a grid and becomes too narrow, so I reword it to cover the three layouts and to say that they must be vertical. The worked example above the trigger condition gains the plain-list case.

Tests should pin the boundary for each kind: with 40 items, index 24 against 25 for a three-span grid, 34 against 35 for a plain list, and 29 against 30 as the furthest position for a two-span staggered grid. One more case should pass a three-span grid through a variable typed as LinearLayoutManager and expect the grid's boundary. Since loading is set once the listener fires, each case needs a fresh listener or a call to resetLoading.

@@ -1,7 +1,8 @@
 /*
- * Watches downward scrolling of a grid and fires the load-more CompletionListener once the last
- * visible item comes within a threshold of the end. After firing, it stays silent until
- * resetLoading is called, so the caller must reset it once the next page has loaded.
+ * Watches downward scrolling of a vertical grid, staggered grid or plain list and fires the
+ * load-more CompletionListener once the last visible item comes within a threshold of the end.
+ * After firing, it stays silent until resetLoading is called, so the caller must reset it once the
+ * next page has loaded.
  * setOnLoadMoreListener must be called before the first trigger, because the listener is lateinit.
  */
 package app.adapter
@@ -11,7 +12,32 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-class EndlessScrollListener(layoutManager: GridLayoutManager) : RecyclerView.OnScrollListener() {
+class EndlessScrollListener private constructor(
+    layoutManager: RecyclerView.LayoutManager,
+    spanCount: Int
+) : RecyclerView.OnScrollListener() {
+    /**
+     * Watches a vertical grid. The threshold covers 5 rows of spanCount items each.
+     */
+    constructor(layoutManager: GridLayoutManager) : this(layoutManager, layoutManager.spanCount)
+
+    /**
+     * Watches a vertical staggered grid. The threshold covers 5 items for each span.
+     */
+    constructor(layoutManager: StaggeredGridLayoutManager) : this(
+        layoutManager,
+        layoutManager.spanCount
+    )
+
+    /**
+     * Watches a vertical list, where each row holds one item. A grid that is passed under the type
+     * LinearLayoutManager still gets its threshold from its own spanCount.
+     */
+    constructor(layoutManager: LinearLayoutManager) : this(
+        layoutManager,
+        if (layoutManager is GridLayoutManager) layoutManager.spanCount else 1
+    )
+
     private lateinit var mOnLoadMoreListener: CompletionListener
     private var loading = false
     private var visibleThreshold = 5
@@ -39,6 +65,7 @@
         // one to be reached.
         when (layoutManager) {
             is StaggeredGridLayoutManager -> {
+                // Each span has its own last visible position, and the furthest one decides.
                 val lastVisiblePositions =
                     layoutManager.findLastVisibleItemPositions(null)
                 lastVisibleItem = maxValue(lastVisiblePositions)
@@ -51,7 +78,8 @@
             }
         }
         // With spanCount 3 the threshold is 15: 40 items and a last visible index of 25 give 40 <=
-        // 40, so loading starts.
+        // 40, so loading starts. A plain list has a threshold of 5, so 40 items start loading at
+        // index 35.
         if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold) {
             mOnLoadMoreListener.onDone()
             loading = true
@@ -68,7 +96,8 @@
 
     init {
         this.layoutManager = layoutManager
-        // Scales the threshold of 5 rows to items, one per span.
-        visibleThreshold = visibleThreshold * layoutManager.spanCount
+        // Scales the threshold of 5 rows to items, one per span. A plain list counts as a single
+        // span.
+        visibleThreshold = visibleThreshold * spanCount
     }
 }
